A screen that needs the device location a single time has to register with the process-wide location helper, start it, and remember to unregister. If it forgets, it stays in the shared list, keeps receiving results that other screens asked for, and cannot be freed. Let a caller ask for one location: it is called back with the next result, successful or not, and then forgotten. It must be able to withdraw while still waiting, also through the existing listener removal. Stopping the helper drops waiting requests without a callback. Permanent listeners and plain starts keep working as they do.

The helper is a singleton with one `AMapLocationClient` and one list, `listeners`. The dispatcher copies that list and calls `onLocationChanged` on every entry for every result. The only way in is `addListener` and the only way out is `removeListener`. Nothing ties a registration to the result it was made for, so a screen that wants one answer has to do its own bookkeeping around a list that lives as long as the process.

That has two consequences. A listener that is not removed keeps being called whenever anyone else starts the client, and code such as `NewUserFragment` and `StarExtraInfoActivity` both start this same instance. The static instance also holds the listener strongly, and a listener written inside an activity or fragment usually drags that screen along with it.

Two results show it. Suppose a screen adds B and starts the client, and result L1 arrives: B is called with L1. Later another screen starts the client and L2 arrives: under the present lines B is still in `listeners`, so it is called with L2 as well, possibly after its screen is gone. With a one-time request, B is called with L1, has already left the waiting list by then, and L2 never reaches it.

I could have the requester wrapped in a listener that removes itself from `listeners` when called. The copy made before the loop would even allow that. But the wrapper would be a different object from the one the caller holds, so the duplicate check and `removeListener` would no longer recognise it without a lookup table. A second plain list, `pendingRequests`, keeps the caller's own object as the key, and the dispatcher is the single place where a request is used up.

The order inside the dispatcher matters. I take the waiting requests into a local list and clear the field before calling anybody. If a requester asks again from inside its callback, the new entry goes into the emptied list and waits for the next result. Clearing after the loop would wipe out that second request, and walking the live list would risk the `ConcurrentModificationException` the existing comment warns about.

One object can sit in both lists, for example a permanent listener that also asks for a fresh location. With `listeners` holding A and the waiting list holding A and B, result L1 should produce one call to A and one to B. So I build one list of receivers: the permanent ones first, in their present order, then each request that is not among them yet. A is still permanent afterwards, and both requests are spent. When nothing is waiting, the receivers are exactly the copy that is iterated today.

A request counts as answered by the next result whatever it says, including a failure, because the dispatcher passes on every `aMapLocation` without inspecting it. Filtering failures would leave the requester waiting with no word, and retrying is a decision for the screen. A request made while another start is still under way may be served by that earlier result, which is fine for someone who wants the current position. The new method registers first and starts afterwards, so the result cannot get ahead of the registration.

`stop` needs a decision. Today it only calls `stopLocation`. If waiting requests survived it, they would hold their screens until some unrelated start and then deliver an answer long after it was wanted. I drop them there, silently, since there is no location to hand over and inventing an error result would be misleading. The cost is that one screen's stop ends another's request, but it already halts the shared client for everyone, so the documentation should simply say so. A listener that calls `stop` from its callback does not rob the other requesters of the current result, because they have already been copied out.

Withdrawing a request should leave the client running. Other listeners may be waiting for the same result, and someone may have called `start` and not registered yet, so stopping on an empty list would be a guess. `removeListener` should withdraw the request too: a caller that says it is leaving does not expect another call through a different list. The separate cancel method only touches the request, so a permanent registration survives it. Withdrawing from inside another listener's callback does not prevent a call in the same round, which is also how removal behaves today with the copied list.

Requesting goes through `start`, so it has the same effect on the client as the calls the screens make now, and permanent listeners see the result as well. Starting while the client is already running is something two screens can cause today; how the library treats it probably deserves a check on a device. I add no locking, because the existing list has none and the callbacks probably arrive on the main thread.

A test needs a way to feed results into the dispatching listener, probably through a mocked client. It should pin down that a request receives L1 and not L2, that a listener in both lists is called once per result, and that a request made during a callback is answered by the following result. It should also check that `stop`, `removeListener` and cancelling each prevent the callback, that cancelling leaves a permanent registration alone, and that permanent listeners are called in the order they were added.

@@ -2,7 +2,9 @@
  * Keeps one process-wide AMap location client and fans each location result out to a list of
  * registered listeners. getInstance builds the client, its dispatching listener and its options
  * once, from the application context. start and stop drive the client, and addListener and
- * removeListener manage the list without duplicates.
+ * removeListener manage the list without duplicates. requestLocation serves callers that want a
+ * single result: their listener is kept apart from the list and forgotten once it has been called,
+ * cancelled or stopped.
  */
 package com.ixvoro.android.nearby.helper;
 
@@ -22,6 +24,8 @@
     private AMapLocationListener locationListener = null;
     private AMapLocationClientOption clientOption = null;
     private List<AMapLocationListener> listeners = new ArrayList<>();
+    // Listeners that wait for the next result only.
+    private List<AMapLocationListener> pendingRequests = new ArrayList<>();
 
     private LocationHelper(Context context) {
         init(context);
@@ -30,9 +34,21 @@
     private void init(Context context) {
         // 将定位结果分发给所有监听者
         locationListener = (aMapLocation) -> {
+            // The requests are taken off before anyone is called, so a request made from inside a
+            // callback waits for the next result instead of being lost.
+            List<AMapLocationListener> requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+
             // Iterating a copy lets a listener add or remove listeners while it is being notified,
             // without a ConcurrentModificationException.
-            for (AMapLocationListener listener : new ArrayList<>(listeners)) {
+            List<AMapLocationListener> receivers = new ArrayList<>(listeners);
+            for (AMapLocationListener request : requests) {
+                // A listener that is registered both ways is called once per result.
+                if (!receivers.contains(request)) {
+                    receivers.add(request);
+                }
+            }
+            for (AMapLocationListener listener : receivers) {
                 listener.onLocationChanged(aMapLocation);
             }
         };
@@ -57,15 +73,21 @@
 
     /**
      * 停止定位
+     *
+     * Requests that are still waiting for a result are dropped without a callback.
      */
     public void stop() {
         locationClient.stopLocation();
+        // Kept any longer, they would be answered by some unrelated later start.
+        pendingRequests.clear();
     }
 
     public void removeListener(AMapLocationListener listener) {
         if (listeners.contains(listener)) {
             listeners.remove(listener);
         }
+        // A removed listener must not be called through a waiting request either.
+        cancelRequest(listener);
     }
 
     private void configureOption(AMapLocationClientOption option) {
@@ -90,6 +112,30 @@
         locationClient.startLocation();
     }
 
+    /**
+     * 请求一次定位，回调一次后自动移除监听
+     *
+     * Starts the client and hands the next result, successful or not, to the listener, which is
+     * then forgotten. Listeners added with addListener receive that result as well.
+     */
+    public void requestLocation(AMapLocationListener listener) {
+        // Registering first makes sure the result cannot arrive ahead of the request.
+        if (!pendingRequests.contains(listener)) {
+            pendingRequests.add(listener);
+        }
+        start();
+    }
+
+    /**
+     * 取消尚未返回结果的定位请求
+     *
+     * Only the request is withdrawn; a registration made with addListener stays. The client keeps
+     * running, because others may be waiting for the same result.
+     */
+    public void cancelRequest(AMapLocationListener listener) {
+        pendingRequests.remove(listener);
+    }
+
     public void addListener(AMapLocationListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
